The report detail screen always writes body lengths in centimeters and weight in kilograms. Someone who measures in inches, or weighs themselves in pounds or in stones and pounds, has to convert all seven fields by hand. Code that fills the screen should be able to choose inches for the lengths and, separately, pounds or stones and pounds for the weight. Inches and pounds show one decimal; stones show whole pounds. Code that chooses nothing must get exactly the text it gets today, and a measurement that was not entered must still show the hint.

The handler fills seven measurement fields from `r.bodyMeasurement`, and each call to `withUnit` carries its unit as a literal: " cm" for the six lengths and " kg" for the weight. `withUnit` itself only glues the number and the unit together when the value is above zero, and returns empty text otherwise. Nothing in the constructor lets a caller ask for anything else, because it takes only `fragment` and `kind`. The limitation is therefore in the formatting step, not in the data.

The numbers in the report are evidently centimeters and kilograms, since the present code attaches those units without any arithmetic. That makes this a pure display question. I convert at the moment the text is built and leave the report object alone, so whatever else reads the measurements keeps seeing the same values.

I make the choice a constructor option with a default. `ReportDetailFragment` builds the handler with two arguments, once with 0 for the report state and once with 1 for the load state, and both calls have to keep compiling and behaving as they do. Default values of centimeters and kilograms give exactly that. Until the fragment passes a choice, the app shows the same text as now; connecting it to a user setting is a separate step.

The alternative of reading the device locale inside the handler is tempting, because it would need no caller at all. I reject it because it would silently change what existing users see, and because a locale is a poor guide to how somebody weighs themselves. An explicit option also keeps the result predictable in a test.

I use two independent options, not one metric or imperial switch. Habits are mixed in practice: a person may well think of their waist in inches and their weight in kilograms, or weigh themselves in stones while using a centimeter tape. A single switch would have to pick one combination and would fit only some of those people. Two small enums, `LengthUnit` and `WeightUnit`, also stop a caller from asking for an arm size in pounds.

Another route is to keep `withUnit` and pass it a converted number with a different suffix. That works for inches and pounds, but it has a flaw at the bottom of the range, because its check for a missing value would then run on the rounded result. It also cannot express stones, which need two numbers and two units in one text. I therefore replace it with `lengthText` and `weightText`, which test the stored value first and only then format it.

Take an `armSize` of 32.5. Under the present lines the field reads "32.5 cm", and with the default option it still does, because the centimeter case interpolates the same float followed by " cm". With inches chosen, 32.5 divided by 2.54 is about 12.795, which rounds to 12.8, so the field reads "12.8 in".

Take a `weight` of 71.5. Today it gives "71.5 kg", and the default keeps that. In pounds it is about 157.63, so the field shows "157.6 lb". In stones the same weight is rounded to 158 whole pounds first, which is 11 times 14 plus 4, so the field shows "11 st 4 lb".

The order of operations matters for stones. If I split the weight into stones and leftover pounds before rounding, 69.8 kg, which is about 153.88 pounds, would become 10 stones and 13.88 pounds, and rounding the rest would print "10 st 14 lb". Rounding the total to 154 first and then dividing gives "11 st 0 lb", which is what a scale would show.

Metric values must not go through the rounding helper. A stored length of 32.25 is written today as "32.25 cm", and passing it through a one-decimal step with a factor of one would shorten it. The centimeter and kilogram cases therefore print the float untouched, and only converted values are rounded. One decimal is enough for those, since a raw quotient would otherwise fill the field with meaningless digits.

The hint depends on empty text, so the rule for a missing value has to survive in every unit. Both new functions keep the strict comparison with zero on the stored number, so 0 and negative values return "" whichever unit is chosen. A tiny but positive length such as 0.1 cm shows "0.0 in" in inches. That looks odd, but it is an entered value, and showing the not-entered hint for it would be wrong.

For the decimal separator I stay with string interpolation of a float, as the present code does. A locale-aware format could print a comma in inches while centimeters still print a point, and the two would look inconsistent side by side. The unit labels remain literals in the code for the same reason: " cm" and " kg" already are, and moving all of them to string resources is a different task.

Two comments become false if I leave them. The one above the hints names `withUnit` as the source of the empty text, and the one above the field assignments gives only a centimeter example. I update both, and I extend the header so that a reader learns about the options and that they concern only the report result. One thing still has to be checked before the fragment offers a choice: the layout may probably carry its own unit labels, or some code may read a number back from these fields, and either would have to follow the chosen unit.

A test should run `invoke` with kind 0 and a report holding known sizes, then read the fields. It should pin "32.5 cm" and "71.5 kg" for a handler built with two arguments, then "12.8 in", "157.6 lb" and "11 st 4 lb" for the other choices. It should also cover the carry at 69.8 kg, a zero value that stays empty in every unit, and a mixed choice of inches with kilograms, which proves that the two options do not influence each other.

@@ -7,6 +7,10 @@
  * totals the item prices and shows the order's payment image. Each branch that shows content
  * clears `fragment.isContentVisible` before calling `updateContentVisibility`, and both branches
  * need `fragment.binding` to be non-null.
+ *
+ * The measurement fields are written in centimeters and kilograms unless the caller picks another
+ * `lengthUnit` or `weightUnit`. The two options are independent of each other, change only the
+ * text of those fields and have no effect on the orders branch.
  */
 package unnamed
 
@@ -17,10 +21,15 @@
 import live.bodygram.android.dao.entity.OrdersResponseContainer
 import live.bodygram.android.dao.entity.enums.UserImageType
 import live.bodygram.android.view.report_detail.ReportDetailFragment
+import kotlin.math.roundToInt
 
 class ReportDetailHandler(
     val fragment: ReportDetailFragment,
-    val kind: Int
+    val kind: Int,
+    /** The unit in which the six body lengths of a sprint report are shown. */
+    val lengthUnit: LengthUnit = LengthUnit.CENTIMETERS,
+    /** The unit in which the weight of a sprint report is shown. */
+    val weightUnit: WeightUnit = WeightUnit.KILOGRAMS
 ) {
     /**
      * A null sprint report does nothing, not even a visibility refresh. The orders branch casts
@@ -40,8 +49,8 @@
                 if (body != null) {
                     b.measurementsLayout.visibility = View.VISIBLE
                     fragment.isContentVisible = false
-                    // A hint shows only while the field's text is empty, which `withUnit` returns
-                    // for a value of zero or less.
+                    // A hint shows only while the field's text is empty, which `lengthText` and
+                    // `weightText` return for a value of zero or less, whatever the unit.
                     val hint = fragment.getString(R.string.not_entered)
                     b.txtArmSize.hint = hint
                     b.txtChestSize.hint = hint
@@ -50,15 +59,16 @@
                     b.txtButtSize.hint = hint
                     b.txtLegSize.hint = hint
                     b.txtWeightSize.hint = hint
-                    // For example, an armSize of 32.5 becomes "32.5 cm", while 0 becomes "" and
-                    // leaves the not_entered hint visible.
-                    b.txtArmSize.setText(withUnit(body.armSize, " cm").toString())
-                    b.txtChestSize.setText(withUnit(body.chestSize, " cm").toString())
-                    b.txtWaistSize.setText(withUnit(body.waistSize, " cm").toString())
-                    b.txtAbSize.setText(withUnit(body.stomachSize, " cm").toString())
-                    b.txtButtSize.setText(withUnit(body.hipSize, " cm").toString())
-                    b.txtLegSize.setText(withUnit(body.thighSize, " cm").toString())
-                    b.txtWeightSize.setText(withUnit(body.weight, " kg").toString())
+                    // The report holds centimeters and kilograms; only the text is converted. For
+                    // example, an armSize of 32.5 becomes "32.5 cm", or "12.8 in" when inches are
+                    // chosen, while 0 becomes "" and leaves the not_entered hint visible.
+                    b.txtArmSize.setText(lengthText(body.armSize))
+                    b.txtChestSize.setText(lengthText(body.chestSize))
+                    b.txtWaistSize.setText(lengthText(body.waistSize))
+                    b.txtAbSize.setText(lengthText(body.stomachSize))
+                    b.txtButtSize.setText(lengthText(body.hipSize))
+                    b.txtLegSize.setText(lengthText(body.thighSize))
+                    b.txtWeightSize.setText(weightText(body.weight))
                 } else {
                     b.measurementsLayout.visibility = View.GONE
                 }
@@ -215,6 +225,63 @@
         }
     }
 
-    /** Stands in TextUtil.withUnit: the size with its unit, or empty text when none was entered. */
-    private fun withUnit(value: Float, unit: String): String = if (value > 0f) "$value$unit" else ""
+    /** The length in `lengthUnit` with its unit, or empty text when none was entered. */
+    private fun lengthText(centimeters: Float): String = if (centimeters > 0f) {
+        when (lengthUnit) {
+            LengthUnit.CENTIMETERS -> "$centimeters cm"
+            LengthUnit.INCHES -> "${oneDecimal(centimeters / CENTIMETERS_PER_INCH)} in"
+        }
+    } else {
+        ""
+    }
+
+    /** The weight in `weightUnit` with its unit, or empty text when none was entered. */
+    private fun weightText(kilograms: Float): String = if (kilograms > 0f) {
+        when (weightUnit) {
+            WeightUnit.KILOGRAMS -> "$kilograms kg"
+            WeightUnit.POUNDS -> "${oneDecimal(kilograms * POUNDS_PER_KILOGRAM)} lb"
+            WeightUnit.STONES -> stonesText(kilograms * POUNDS_PER_KILOGRAM)
+        }
+    } else {
+        ""
+    }
+
+    /**
+     * Rounds to whole pounds before splitting them, so 153.9 pounds become "11 st 0 lb" and never
+     * "10 st 14 lb".
+     */
+    private fun stonesText(pounds: Float): String {
+        val wholePounds = pounds.roundToInt()
+        return "${wholePounds / POUNDS_PER_STONE} st ${wholePounds % POUNDS_PER_STONE} lb"
+    }
+
+    /** Rounds a converted value; values in the report's own units are shown as they are. */
+    private fun oneDecimal(value: Float): Float = (value * 10f).roundToInt() / 10f
+
+    /** The units a body length can be shown in. */
+    enum class LengthUnit {
+        /** The report's own value, for example "32.5 cm". */
+        CENTIMETERS,
+
+        /** Rounded to one decimal, for example "12.8 in". */
+        INCHES
+    }
+
+    /** The units a body weight can be shown in. */
+    enum class WeightUnit {
+        /** The report's own value, for example "71.5 kg". */
+        KILOGRAMS,
+
+        /** Rounded to one decimal, for example "157.6 lb". */
+        POUNDS,
+
+        /** Stones and whole pounds, for example "11 st 4 lb". */
+        STONES
+    }
+
+    private companion object {
+        const val CENTIMETERS_PER_INCH = 2.54f
+        const val POUNDS_PER_KILOGRAM = 2.2046226f
+        const val POUNDS_PER_STONE = 14
+    }
 }
